Every push notification is posted to one notification channel with default importance. A car alarm, a security alert or a rescue message therefore arrives exactly like a routine trip or sharing notice, and a user who mutes the routine ones in system settings mutes the urgent ones too.

Let users control security, alarm and rescue notifications separately from the rest, and make them stand out more, including on Android versions without channels. Both groups should be adjustable once any notification has been posted. Ordinary messages keep their present channel and its settings. Someone who has muted that channel will start getting urgent notifications again, which is intended.

All notifications from this receiver go through showNotification, and today it knows only one channel. On API 26 and up it creates a channel whose id and name are both CHANNEL_ID, with IMPORTANCE_DEFAULT, and then builds the notification on that same id. Nothing in this step looks at what kind of message is being shown, so the system has no way to tell an alarm from a routine notice.

That matters because the channel is the unit the user controls. Once a channel exists, the app cannot raise its importance again, and whatever the user picks in system settings applies to everything posted there. With a single channel, the only ways to quiet frequent low-value messages also quiet the ones about the car being in trouble. Older versions have a similar gap: the builder sets no priority, so every message gets the default one.

The information needed to separate them is already at hand. The payload is parsed into a JSONObject at the top of showNotification, and it carries msg_type. I take vehicle_svt, vehicle_alarm and rescue as the urgent group: the security alert, the vehicle alarm and the rescue message. Everything else stays ordinary. I considered counting vehicle_control as urgent, but a control message is the answer to a command rather than a warning, and a group that grows too wide soon gets muted as well, which would defeat its purpose.

With a vehicle_alarm payload, the present lines build on "cmns_push" with IMPORTANCE_DEFAULT and leave the priority unset. With the new lines, isAlertMessage returns true, so the notification is built on "cmns_alert", whose channel is created with IMPORTANCE_HIGH, and gets PRIORITY_HIGH. With a vs_newrecord payload, isAlertMessage returns false. The channel is still "cmns_push" at IMPORTANCE_DEFAULT, and the priority is PRIORITY_DEFAULT, which is what a builder uses when none is given. Ordinary messages therefore look and sound as they do now.

The obvious shortcut is to raise the importance of the existing channel. I reject it for two reasons. It would make routine messages more intrusive along with the urgent ones, and it would do nothing on devices where the channel already exists, because creating it again does not change its importance. A second id avoids both problems. Keeping "cmns_push" for ordinary messages also means that any choice a user has already made for that channel stays in force.

The consequence on existing installs needs stating plainly. A user who muted the old channel has expressed no choice about the new one, so security, alarm and rescue notifications become audible again until they mute that channel too. I think this is the right default, since the old setting never offered the distinction, and the user can still switch the urgent channel off by itself.

I create both channels together before each notification, rather than only the one about to be used. If the urgent channel were created lazily, it would first appear in system settings when the first alarm arrives, which is the worst moment to discover it. Creating both means that any message, however ordinary, makes the pair available. Repeating the creation is harmless, as the existing comment already says, and the API 26 check moves along with the calls, so older devices never reach NotificationChannel.

Devices below API 26 ignore the channel id, so the channel alone would leave them without any improvement. Setting the priority on the builder covers them, and from API 26 on the channel importance takes over. The lines that follow in the builder, with the small icon, title, text and tap target, stay as they are, so the content of a notification does not depend on its group.

I read the type with optString instead of getString. The method already catches JSONException, and with a null session, where the force_logout check and its own getString are skipped, a getString here would add a new way for the method to drop a notification merely because its type is absent. With optString, a missing type becomes an empty string, matches none of the three names and is treated as ordinary. The new channel uses its id as its visible name, following the existing constant. A friendlier, translated label would need string resources and can come separately for both channels.

A test should pin the mapping first: each of the three urgent types lands on "cmns_alert" with high priority, while vs_newrecord, vehicle_control and an unknown type land on "cmns_push" with default priority. On API 26 or later, it should also check that one ordinary message is enough for both channels to exist, with IMPORTANCE_DEFAULT and IMPORTANCE_HIGH respectively. Below API 26, it should check that a vehicle_alarm notification carries PRIORITY_HIGH and that no channel is created.

@@ -5,6 +5,8 @@
  * The pendingDialog field, set by the type branches, handleVehicleControl and handleRescue,
  * chooses between an in-app dialog when the app is in the foreground and a system notification.
  * Control, security-alert and rescue messages are also rebroadcast to other components.
+ * Notifications for security, alarm and rescue messages use a channel of their own with a higher
+ * importance than the one for all other messages.
  */
 package org.calderel.teleri.receiver;
 
@@ -51,10 +53,15 @@
      */
     public static final String TAG = BroadcastReceiver.class.getSimpleName();
     /**
-     * Serves as both the channel id and the channel name; the channel is created before each
-     * notification on API 26 and up.
+     * Channel for ordinary messages. Serves as both the channel id and the channel name; the
+     * channel is created before each notification on API 26 and up.
      */
     private static final String CHANNEL_ID = "cmns_push";
+    /**
+     * Channel for the message types that isAlertMessage accepts, so that muting ordinary messages
+     * does not silence them. Also serves as both id and name.
+     */
+    private static final String ALERT_CHANNEL_ID = "cmns_alert";
     private SharedPreferences prefs;
     /**
      * A type that matches no branch in processPushMessage leaves this unchanged, which is false on
@@ -239,6 +246,10 @@
 
     }
 
+    /**
+     * Posts a system notification for the payload. Its msg_type decides whether it goes to the
+     * alert channel or to the ordinary one.
+     */
     private void showNotification(Context context, String customData, String commandType) {
         try {
             JSONObject jsonObject = new JSONObject(customData);
@@ -260,13 +271,12 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_IMMUTABLE);
             // the notification's old constructor and setLatestEventInfo are gone from the SDK: the builder sets
             // the same icon, ticker, time, title, text and tap target (on a channel from API 26)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists does not change its importance, so
-                // repeating this call is harmless.
-                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+            createNotificationChannels(notificationManager);
+            // A payload without a msg_type counts as an ordinary message.
+            boolean alert = isAlertMessage(jsonObject.optString("msg_type"));
+            // Below API 26 there are no channels, and only the priority sets an alert apart.
+            Notification notification = new NotificationCompat.Builder(context, alert ? ALERT_CHANNEL_ID : CHANNEL_ID)
+                    .setPriority(alert ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                     .setSmallIcon(R.drawable.ic_launcher).setTicker("zxq").setWhen(System.currentTimeMillis())
                     .setContentTitle(jsonObject.getString("msg_title"))
                     .setContentText(jsonObject.getString("msg_content")).setContentIntent(contentIntent).build();
@@ -349,6 +359,30 @@
         return flag;
     }
 
+    /**
+     * Creates both channels on API 26 and up, so that the user can adjust either of them in the
+     * system settings once any notification has been posted.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not change its importance, so
+            // repeating these calls is harmless.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * True for the urgent message types: security alert, vehicle alarm and rescue.
+     */
+    private boolean isAlertMessage(String msg_type) {
+        return "vehicle_svt".equals(msg_type)
+                || "vehicle_alarm".equals(msg_type)
+                || "rescue".equals(msg_type);
+    }
+
     @SuppressLint("Wakelock")
     private void wakeScreen(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
